The draft list ties list rows to drafts loosely, and two things go wrong. Tapping or long-pressing a row that isn't a draft row, such as position 0, looks up an item index that doesn't exist and crashes the screen. Removing a draft also trusts the index it is given: if that index is out of date, storage deletes one draft while a different row disappears from the list. Non-draft rows should ignore taps and long presses, and a removal should only take away the row of the draft that was actually deleted.

Both click handlers turn a list position into an item index by subtracting one. In onItemClick that index goes straight into items.get and selectedPosition, and selectedId is built from the draft found there. In onItemLongClick it goes into items.get and then into HistoryMenuClickListener. Neither handler checks the result. Position 0 gives index -1, and any position past the last draft gives an index equal to or larger than items.size(). In both cases ArrayList.get throws, and nothing in these handlers catches it. Subtracting one only makes sense because the list places a row ahead of the drafts, so that row is exactly the one that can be tapped and crash the screen.

removeHistoryItem has a related weakness. It receives a draft id and an index, deletes the draft by id through WeiboUtils.removeDraft, and then removes whatever row sits at the index. Nothing checks that the row at that index holds the same draft. The activity calls it with selectedId and selectedPosition, which are only set by a tap and are never cleared. If the list has changed since that tap, the two values can disagree. If the method runs before any tap, selectedPosition is still 0 and selectedId is null, so items.get(0) would be removed with no reason.

I keep the existing "position minus one" convention and add a small private helper that returns the item index, or -1 when the position has no draft behind it. onItemClick returns early on -1 and leaves the old selection as it is. onItemLongClick returns false on -1, so a long press on a non-draft row is not reported as handled and no menu opens. I considered asking the list view how many header rows it has. That would be a larger change to how positions are mapped, and I'm not certain which list type is used here. The bounds check fixes the crash without changing anything for valid rows.

For removal, I look the row up by draft id. I turn each draft's id into a string the same way the file already does, with a StringBuilder over String.valueOf(draftId), so the comparison uses exactly the text the callers pass. The given index is tried first as a hint, and the search covers the whole list only if the hint doesn't match, so the usual call from HistoryMenuClickListener costs one comparison. If no row matches, including when rowId is null, no row is removed. The storage call and the refreshList call stay where they are, so storage behaviour and the refresh don't change. The comment about a throwing removeDraft is still true, because the lookup and the removal come after that call inside the same try.

The method's signature and parameters stay the same, so HistoryMenuClickListener and the activity compile and behave as before whenever their id and index agree. selectedId is now built by the same helper that builds the comparison strings, so it can't drift from them.

Example: items hold drafts with ids 11, 12 and 13. A tap at position 0 today runs items.get(-1) and throws. With the new lines, the helper returns -1, the tap is ignored, and a long press there returns false. A tap at position 2 behaves the same as before: index 1, draft 12, selectedId "12".

A second example uses the same items. Today removeHistoryItem("12", 2) deletes draft 12 from storage but drops draft 13's row. With the new lines, the hint at index 2 doesn't match "12", the search finds index 1, and draft 12's row goes. removeHistoryItem(null, 0) today drops draft 11's row. With the new lines, no row changes.

A test should cover several cases. Taps and long presses at position 0 and at position items.size() + 1 should do nothing, and the long press should return false. removeHistoryItem with a matching id and index should remove that row. A mismatched index should still remove the row whose id matches. An id that isn't in the list should leave items untouched. The comments next to the changed code need updating to describe the bounds check and the lookup by id.

@@ -59,12 +59,42 @@
 		try
 		{
 			// The draft is removed from storage before its list row; if removeDraft throws, the
-			// error is discarded and the row stays in the list.
+			// error is discarded and the row stays in the list. The row is found by draft id, with
+			// adapterPosition only tried first, so a stale index never drops another draft's row.
 			WeiboUtils.removeDraft(activity, rowId);
-			items.remove(adapterPosition);
+			int index = findDraftIndex(rowId, adapterPosition);
+			if(index >= 0)
+				items.remove(index);
 			refreshList();
 		}
 		catch(Exception exception) { }
+	}
+
+	private int findDraftIndex(String rowId, int hint)
+	{
+		if(rowId == null)
+			return -1;
+		if(hint >= 0 && hint < items.size() && rowId.equals(draftIdOf(hint)))
+			return hint;
+		for(int i = 0; i < items.size(); i++)
+			if(rowId.equals(draftIdOf(i)))
+				return i;
+		return -1;
+	}
+
+	private String draftIdOf(int index)
+	{
+		DraftBean draft = (DraftBean) items.get(index);
+		return (new StringBuilder(String.valueOf(draft.draftId))).toString();
+	}
+
+	private int itemIndexOf(int position)
+	{
+		// Positions run one ahead of items; positions with no draft behind them give -1.
+		int index = position - 1;
+		if(index < 0 || index >= items.size())
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -133,10 +163,14 @@
 	public final void onItemClick(AdapterView adapterview, View view, int position, long id)
 	{
 		// Positions run one ahead of items, so position 1 is items.get(0); selectedPosition keeps
-		// the item index and selectedId keeps the draft id as a string.
-		DraftBean draft = (DraftBean) items.get(position - 1);
-		selectedPosition = position - 1;
-		selectedId = (new StringBuilder(String.valueOf(draft.draftId))).toString();
+		// the item index and selectedId keeps the draft id as a string. A tap on a row with no
+		// draft behind it is ignored and leaves the previous selection unchanged.
+		int index = itemIndexOf(position);
+		if(index < 0)
+			return;
+		DraftBean draft = (DraftBean) items.get(index);
+		selectedPosition = index;
+		selectedId = draftIdOf(index);
 		// A tap records the selection and opens the draft in the editor; a sent draft is removed
 		// by the host's onActivityResult.
 		WeiboUtils.openDraftEditor(activity, draft.draftId);
@@ -147,7 +181,10 @@
 	{
 		// The item index, not the raw position, goes to HistoryMenuClickListener, which later
 		// removes that index from items.
-		int selectedIndex = position - 1;
+		int selectedIndex = itemIndexOf(position);
+		// A long press on a row with no draft behind it opens no menu and is not consumed.
+		if(selectedIndex < 0)
+			return false;
 		DraftBean item = (DraftBean) items.get(selectedIndex);
 		String array[] = null;
 		String folderTitle = "请选择";
@@ -156,7 +193,7 @@
 				"删除草稿", "清空草稿箱"
 		});
 		new MessageDialog(activity, folderTitle, array, new HistoryMenuClickListener(this, item, selectedIndex));
-		// Returns true, so the long press is reported as consumed.
+		// Returns true for a draft row, so the long press is reported as consumed.
 		return true;
 	}
 
